Loading the default books is hard to follow because one method does three jobs. It opens the raw resource, maps each JSON entry to a Book with all its defaults and download state, and stores the result. The stream handling wraps the whole loop, so the rules for one default book sit in the middle of the try/finally. I want reading the resource, turning one entry into a shelf record, and inserting it to be separate and readable on their own. Results must not change: the same books, fields, paths, download state and exceptions as today.

Today initializeBookShelf gets the IShelfDao from the RoboGuice injector and opens the raw resource as an InputStream. Inside one try block it reads the whole stream with a Scanner using the \A delimiter and parses it as a JSONArray. It then walks the array, building a Book from each JSONObject field by field and calling insertIfNotExist on it. A JSONException anywhere in that block is rethrown as IllegalStateException("raw default books"). A finally block closes the stream and ignores IOException.

There is no bug here. The method is awkward because three unrelated concerns share one scope. The stream has to stay open across the parse, the loop and every insert, only because the close sits in a finally that wraps all of it. The mapping from an entry to a shelf record is the part someone will change next, for example a new optional field. That mapping is about fifteen lines inside the loop, between a comment about required keys and a comment about AUTO_STOPPED and insertIfNotExist. Those two comments describe different layers, mapping and storing, but sit side by side.

My plan is to keep initializeBookShelf as the coordinator and give the other two concerns small private static helpers. One reads a raw resource's full text as UTF-8 and owns the open, the Scanner and the quiet close. The other turns one JSONObject into a Book ready to be downloaded and declares throws JSONException. Neither touches instance state, so static is honest and they do not depend on the singleton. The coordinator then gets the text, parses the array, and for each index inserts the mapped book. The parse and the loop stay in the same try/catch that turns JSONException into IllegalStateException with the same message.

One option is to keep the stream open in initializeBookShelf and pass the InputStream to a parse helper. That keeps the try/finally around the parse and still mixes I/O with mapping. Reading to a String first and closing at once is simpler. The resource is a small list of default books that is already read into one token today, so I gain no streaming benefit by keeping it open. Another option is to pull the loop into a helper that returns a list of books. That adds an intermediate collection for nothing, and it changes when inserts happen relative to a later bad entry. Today a malformed entry fails after the earlier entries are already stored. I want to keep that.

Order of effects needs care. The injector lookup still comes first. The resource is then opened, read and closed, and only after that is the JSON parsed and the books inserted. Before, the close came last, after every insert or after the exception. The only observable difference is that the stream is released earlier. That matters to no caller. Logo only calls initializeBookShelf with the application context and the defaultbook raw id and ignores any result.

Exceptions must come out the same. An empty resource makes Scanner.next() throw NoSuchElementException. Before, that escaped the try because only JSONException was caught, and the finally closed the stream. In the helper the same next() call sits in a try/finally, so the same exception escapes and the stream is still closed. Before the JSON parse runs it leaves initializeBookShelf uncaught, as it does today. I move the note about it to both places: the helper explains the \A token, and the coordinator notes that the exception is not caught there.

A missing ssid, title or url still throws JSONException from getString, now inside the mapping helper. Because that helper is called inside the coordinator's try, the exception still becomes IllegalStateException("raw default books", e). getJSONObject(i) stays inside the same try, so a non-object entry behaves as before. The comment on required keys now says the rethrow happens in initializeBookShelf, because the helper itself does not catch anything.

Within the mapping, field order matters in one place. bookPath is built from book.ssid plus getBookExt(), and getBookExt probably depends on bookType. So bookType has to be set before bookPath, as it is now, and I keep the assignments in the same order. The path is still new File(new File(ConstantModule.homeFolder, "books"), ssid + ext).getAbsolutePath(). It is still read per book, so a change to homeFolder between entries behaves as it did. book_source stays Book_Source_Elnoren, and completed stays BOOK_AUTO_STOPPED with its comment about BookShelf.startDownloads. The insertIfNotExist comment moves to the loop in the coordinator, where the insert now happens.

Take a resource holding [{"ssid":"1","title":"A","url":"u"}]. Under both versions the shelf gets one record: ssid "1" and title "A". author and cover are empty strings from optString, bookType is Book_Type_Pdz and pdzUrl is "u". bookPath is homeFolder/books/1 followed by that type's extension, the source is Elnoren and the state is AUTO_STOPPED. The stream is closed before the method returns. If that record already exists, insertIfNotExist leaves it alone in both versions.

Now take [{"ssid":"1","title":"A","url":"u"},{"ssid":"2","title":"B"}]. Before, book 1 is inserted, then getString("url") fails on the second entry, and the JSONException surfaces as IllegalStateException("raw default books"), with the stream closed in the finally. After, the text is already read and the stream closed. Book 1 is inserted, the mapping helper throws on entry two, and the coordinator rethrows the same IllegalStateException. Book 1 stays stored in both cases.

Nothing outside initializeBookShelf changes. The scan and ISBN forwarding, setShelfDao, and the two download-result methods keep their signatures and bodies, and the public signature of initializeBookShelf is untouched. The imports stay valid: InputStream, IOException, Scanner, File, JSONObject and JSONArray are all still used, now spread across the helpers. The file header comment about reading a raw JSON resource into shelf records marked for download is still true.

A test should pin down the mapping helper on its own. A full entry should give every field. An entry with only the required keys should give empty author and cover and the Pdz type. A missing url should throw JSONException. At the initializeBookShelf level, a two-entry resource with a bad second entry should store the first book and throw IllegalStateException with the message "raw default books". An empty resource should still fail with NoSuchElementException.

@@ -68,39 +68,37 @@
      */
     public void initializeBookShelf(Context context, int rawResId) {
         IShelfDao dao = RoboGuice.getInjector(context).getInstance(IShelfDao.class);
-        InputStream in = context.getResources().openRawResource(rawResId);
+        // An empty resource makes readRawResource throw NoSuchElementException, which is not
+        // caught here.
+        String json = readRawResource(context, rawResId);
         try {
-            // The \A delimiter makes next() return the whole resource as one token; an empty
-            // resource makes next() throw NoSuchElementException, which is not caught here.
-            JSONArray books = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+            JSONArray books = new JSONArray(json);
             for (int i = 0; i < books.length(); i++) {
-                JSONObject o = books.getJSONObject(i);
-                // ssid, title and url are required, and a missing one throws JSONException,
-                // rethrown below as IllegalStateException; author, bookType and cover are
-                // optional, bookType defaulting to the Pdz type.
-                Book book = new Book(o.getString("ssid"), o.getString("title"));
-                book.author = o.optString("author");
-                book.bookType = o.optInt("bookType", Book.Book_Type_Pdz);
-                book.cover = o.optString("cover");
-                book.pdzUrl = o.getString("url");
-                book.bookPath = new File(new File(ConstantModule.homeFolder, "books"),
-                        book.ssid + book.getBookExt()).getAbsolutePath();
-                book.book_source = Book.Book_Source_Elnoren;
-                // AUTO_STOPPED makes BookShelf.startDownloads pick the book up once the download
-                // service is bound; insertIfNotExist leaves books already on the shelf as they
-                // are.
-                book.completed = Book.BOOK_AUTO_STOPPED;
-                dao.insertIfNotExist(book);
+                // insertIfNotExist leaves books already on the shelf as they are.
+                dao.insertIfNotExist(toDefaultBook(books.getJSONObject(i)));
             }
         } catch (JSONException e) {
             throw new IllegalStateException("raw default books", e);
-        } finally {
-            // Close failures are ignored; the parsed books are already stored.
-            try {
-                in.close();
-            } catch (IOException e) {
-            }
         }
+    }
+
+    /** One entry of the default books resource as a shelf record to be downloaded. */
+    private static Book toDefaultBook(JSONObject o) throws JSONException {
+        // ssid, title and url are required, and a missing one throws JSONException, rethrown by
+        // initializeBookShelf as IllegalStateException; author, bookType and cover are optional,
+        // bookType defaulting to the Pdz type.
+        Book book = new Book(o.getString("ssid"), o.getString("title"));
+        book.author = o.optString("author");
+        book.bookType = o.optInt("bookType", Book.Book_Type_Pdz);
+        book.cover = o.optString("cover");
+        book.pdzUrl = o.getString("url");
+        book.bookPath = new File(new File(ConstantModule.homeFolder, "books"),
+                book.ssid + book.getBookExt()).getAbsolutePath();
+        book.book_source = Book.Book_Source_Elnoren;
+        // AUTO_STOPPED makes BookShelf.startDownloads pick the book up once the download service
+        // is bound.
+        book.completed = Book.BOOK_AUTO_STOPPED;
+        return book;
     }
 
     /** A book's download finished: the shelf no longer keeps it as a download. */
@@ -118,4 +116,20 @@
         ToastManager.showTextToast(context, context.getString(
                 com.elnoren.core.Res.getStringId(context, "book_download_fail"), book.getTitleWithoutExt()));
     }
+
+    /** The whole text of a raw resource, read as UTF-8. */
+    private static String readRawResource(Context context, int rawResId) {
+        InputStream in = context.getResources().openRawResource(rawResId);
+        try {
+            // The \A delimiter makes next() return the whole resource as one token; an empty
+            // resource makes next() throw NoSuchElementException, which is not caught here.
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        } finally {
+            // Close failures are ignored; the text has already been read.
+            try {
+                in.close();
+            } catch (IOException e) {
+            }
+        }
+    }
 }
